Going back to focus from a rest leaves the screen in a mixed state. Pressing reset during a rest, or a rest ending after its length was set to zero, leaves rest flags behind. The next press of the start button then does the wrong thing. Both paths should end in a clean focus state.

The `reset_bt` case only calls `resetTimer`, and `resetTimer` clears just `isRunning`. If reset is pressed while the screen is in a rest state, the views return to the idle focus layout. Reset is probably reachable there, because `showRestReady` never hides `resetLayout` after `showRunningState` made it visible. But `isFocusMode` stays false, `isRestMode` stays true, `isRestFinished` may stay true, and `totalSeconds` still holds the rest length.

Take a focus length of 25 and a rest length of 5. When focus ends, `totalSeconds` becomes 300 and `isRestRunning` becomes true. After a reset, pressing start skips the focus branch and enters the `isRestMode` branch. It flips `isRestRunning` to false and shows the paused-rest buttons, so no focus countdown starts at all.

The rest-end branch for a rest length of zero has a related gap. `isRestFinished` is set to true at the top of the rest-end path and this branch never clears it. It also starts a focus countdown without setting `isRunning`, which `resetTimer` has just cleared. So the first start press after it flips `isRunning` to true, calls `resume()` on a timer that is already running and does not pause. Only the second press pauses.

For reset, I clear all the rest flags, set `isFocusMode` and restore the rest text. I reload the focus length through `loadFocusDuration` only when leaving a rest, because that is the only case where `totalSeconds` holds the wrong kind of value. In focus mode, reset keeps a length chosen in the time dialog, as it does today. In the example above, reset now leaves `totalSeconds` at 1500 and `timeText` at 25, and start runs a focus countdown. For the zero-rest branch, I clear `isRestFinished` and set `isRunning` after `resetTimer`, the same way the other automatic focus restart does.

A test should check two things. After a focus period ends and reset is pressed, one start press must show the running focus layout with a countdown of the focus length. After a rest ends with the rest length at zero, one start press must pause the countdown.

@@ -139,6 +139,16 @@
                 break;
 
             case R.id.reset_bt:
+                // Reset always ends on an idle focus screen, even when pressed during a rest.
+                if (!isFocusMode) {
+                    // totalSeconds still holds the rest length, so load the focus length again.
+                    loadFocusDuration();
+                }
+                restText.setText("休息一下"); // 恢复原始文本
+                isFocusMode = true;
+                isRestMode = false;
+                isRestRunning = false;
+                isRestFinished = false;
                 resetTimer();
                 break;
 
@@ -521,10 +531,13 @@
                         // 休息时长为0，直接开始专注
                         restText.setText("休息一下"); // 恢复原始文本
                         isRestRunning = false;
+                        isRestFinished = false; // 直接进入专注，不等待用户确认
                         isRestMode = false;
                         isFocusMode = true;
                         totalSeconds = settings.getFocusDuration() * 60;
                         resetTimer();
+                        // resetTimer clears isRunning, so mark the new focus countdown as running.
+                        isRunning = true;
                         tomatoTimeText.setTextColor(getResources().getColor(R.color.main_text_color));
                         showRunningState();
                         startTimer();
